When the event stream of a run breaks halfway, the runner reports the reconciling state and then does nothing more. The run hangs there until the caller acts, although the request is still at hand. We want a run whose stream breaks after delivering at least one event to pick itself up by sending the same request again, a small fixed number of times. Callers then see reconciling followed by states built from the beginning. A stream that fails before any event, or a run out of attempts, should end as today. Cancelling or starting another run must reliably prevent the recovery.

Today `onError` does exactly one useful thing. If the callback still belongs to the current run and the tracker's phase is not COMPLETED, INTERRUPTED or FAILED, it calls `onState(tracker.markReconciling(e))`. The name suggests that something is being reconciled, but nothing follows. No new stream is opened, and the stored snapshot stays PENDING. The view model calls `runner.start`, `runner.resume` and `runner.cancelRun`, so a broken run presumably waits until one of those is called again.

Everything needed for recovery is already within `start`: the serialized `json`, the PENDING snapshot and the `onState` callback. The comment above the tracker also says that a PENDING record is something `resume` can restart, so sending the stored request again is already an accepted way to continue a run. I therefore let the runner do the same thing itself. I assume that the server tolerates the same run id arriving twice, since resuming probably relies on that already, but this is worth confirming against the backend.

To open a stream more than once per run, I split the second half of `start` into a private `openStream`. `start` keeps the token, the serialization and the PENDING snapshot, and `openStream` owns one connection: its tracker, its callback and the number of reconnects left. Calling the public `start` from `onError` would be shorter, but it would store the PENDING snapshot again on every attempt and would hand each attempt a full set of reconnects, so the limit would never bite.

Each connection gets a new tracker. I expect the repeated request to produce the run's events from the first one, and feeding those into the old tracker would probably reduce the early events twice. The visible consequence is that after a reconnect `onState` starts again from an early state, so partial output may shrink before it grows back. That is what a caller would see after restarting the run by hand, and the reconciling state reported just before it marks the break.

Retrying every error at once would be a poor choice. If the device is offline or the server rejects the request, an immediate second attempt most likely fails the same way. A timer with growing delays would handle that, but it brings another thread and something else to cancel. Instead I use a fact the callback can observe: `eventSeen` becomes true once the connection delivers an event. Only such a connection is followed by another one. A reconnect made while the network is still down delivers nothing, so its error ends the recovery. `MAX_RECONNECTS` is 3 and covers the other case, a server that sends a few events and drops the stream every time.

Recovery also makes the token more important. Until now, a stale callback slipping past the token check could at worst report a state too many and store a terminal snapshot. Now it could open a stream for a run that the user has just cancelled. Stream callbacks probably arrive on a different thread from the one that calls `cancelRun`, so `cancelRun`, the increment in `start`, and the check plus reopen in `onError` all take the lock on the runner. `runToken` becomes `@Volatile` because the ordinary checks at the top of the callbacks read it without the lock.

The token is checked a second time after `onState` returns, because that callback may itself cancel the run or start another. `onState` is called outside the lock, so a caller that hops to another thread from it cannot deadlock against `cancelRun`. The reopening does call `transport.start` while holding the lock. That is fine as long as `transport.start` returns without waiting for the stream to end, which the callback interface suggests but which should be checked. Reconnecting also increments the token, so a late event or a second error from the broken connection is ignored rather than mixed into the new one.

Take a run whose stream delivers two non-terminal events and then fails. With the present lines, `onState` is called three times, twice from `reduce` and once with the reconciling state, and that is the end. With the new lines the same three calls happen, then `transport.start` is called again with the same `json` and 2 reconnects left. If the second connection delivers events up to completion, they go through a fresh tracker and the snapshot is stored as COMPLETED.

Now take a run whose very first callback is `onError`. Both the present and the new lines call `onState` once with the reconciling state and open nothing further, because `eventSeen` is still false. The same holds on the fourth connection of a run that keeps breaking after some events: `reconnectsLeft` is 0 there, the caller is left with the reconciling state, and the stored record is still PENDING, so it can be resumed as before.

Tests with a fake transport should pin down these points: one event followed by an error opens a second stream with an identical request string; an error without an event opens none; a stream that always breaks after one event is opened four times in total; and the PENDING snapshot is stored only once across reconnects. Two more should cover cancellation: calling `cancelRun` from inside `onState` on the reconciling state must leave the number of opened streams unchanged, and an event sent through the first callback after a reconnect must not reach `onState`.

@@ -1,9 +1,10 @@
 /*
  * Starts a streaming run and tracks it until it reaches a terminal phase. A PENDING snapshot
  * holding the request JSON is stored before the transport starts. Each event from the stream is
- * reduced by a per-run tracker and passed to onState. The snapshot is stored again only when the
- * run becomes completed, interrupted or failed. The runToken captured at start lets callbacks from
- * a cancelled or replaced run return without effect.
+ * reduced by a per-connection tracker and passed to onState. The snapshot is stored again only when
+ * the run becomes completed, interrupted or failed. A stream that breaks after delivering an event
+ * is reopened with the same request, a limited number of times. The runToken captured for each
+ * connection lets callbacks from a cancelled, replaced or broken one return without effect.
  */
 package com.evnozo.yuejian.consult.zaltatec.agui
 
@@ -13,9 +14,18 @@
     private val snapshotStore: ZaltatecSnapshotListener,
     private val transport: ZaltatecAguiStream,
 ) {
-    // Bumped on every start and cancel so that callbacks of an older run are ignored.
+    private companion object {
+        // Reconnects allowed for one call of start, on top of its first connection.
+        const val MAX_RECONNECTS = 3
+    }
+
+    // Bumped on every start, reconnect and cancel so that callbacks of an older connection are
+    // ignored. Written only under the lock on this runner, because a reconnect begins in a stream
+    // callback and may meet a cancel or start on another thread.
+    @Volatile
     private var runToken = 0L
 
+    @Synchronized
     fun cancelRun() {
         runToken += 1
         transport.cancel()
@@ -32,12 +42,14 @@
     }
 
     fun start(request: ZaltatecAgUiRequest, onState: (ZaltatecAgUiRunState) -> Unit) {
-        runToken += 1
         // Each callback compares against this captured value, so starting a new run or cancelling
         // silences this one.
-        val startedToken = runToken
+        val startedToken = synchronized(this) {
+            runToken += 1
+            runToken
+        }
         val json = JsonUtils.toJson(request)
-        var runSnapshot = ZaltatecRunSnapshot(
+        val runSnapshot = ZaltatecRunSnapshot(
             threadId = request.threadId,
             runId = request.runId,
             requestSnapshot = json,
@@ -46,12 +58,29 @@
         // This is stored before any event arrives, so an interrupted process leaves a PENDING
         // record that resume can restart.
         snapshotStore.onSnapshot(runSnapshot)
+        openStream(startedToken, request, json, runSnapshot, MAX_RECONNECTS, onState)
+    }
+
+    // Opens one connection for the run. A reconnect sends the whole request again, so every
+    // connection reduces its events with a fresh tracker.
+    private fun openStream(
+        connectionToken: Long,
+        request: ZaltatecAgUiRequest,
+        json: String,
+        pendingSnapshot: ZaltatecRunSnapshot,
+        reconnectsLeft: Int,
+        onState: (ZaltatecAgUiRunState) -> Unit,
+    ) {
+        var runSnapshot = pendingSnapshot
         val tracker = ZaltatecRunTracker(request.threadId, request.runId)
         transport.start(
             json,
             object : ZaltatecAguiStream.StreamCallback {
+                // A connection that fails before its first event is not followed by a reconnect.
+                private var eventSeen = false
+
                 override fun onError(e: Throwable?) {
-                    if (startedToken != runToken) return
+                    if (connectionToken != runToken) return
                     // Errors after a terminal phase are ignored; otherwise the tracker's
                     // reconciling state is reported.
                     if (tracker.runState.phase != AgUiRunPhase.COMPLETED
@@ -59,13 +88,23 @@
                         && tracker.runState.phase != AgUiRunPhase.FAILED
                     ) {
                         onState(tracker.markReconciling(e))
+                        if (eventSeen && reconnectsLeft > 0) {
+                            synchronized(this@AgUiRunner) {
+                                // onState or another thread may have ended this run meanwhile.
+                                if (connectionToken == runToken) {
+                                    runToken += 1
+                                    openStream(runToken, request, json, pendingSnapshot, reconnectsLeft - 1, onState)
+                                }
+                            }
+                        }
                     }
                 }
 
                 override fun onComplete(event: AgUiEvent) {
                     // Once the snapshot has left PENDING, later events are dropped, so the
                     // terminal status is decided and stored once.
-                    if (startedToken != runToken || runSnapshot.status != RunStatus.PENDING) return
+                    if (connectionToken != runToken || runSnapshot.status != RunStatus.PENDING) return
+                    eventSeen = true
                     val state = tracker.reduce(event)
                     when (state.phase) {
                         AgUiRunPhase.COMPLETED -> runSnapshot = runSnapshot.copy(
